LazyProvider6 decides what it returns from a bare number between 0 and 11, with every other value meaning one more serializer. Code that constructs it can only write something like 4 or 10, and a reader has to open the switch to learn whether that yields a serializer, a provider or a message string. A wrong number still compiles and only shows up later as an object of an unexpected type. Make every variant, including the account preview one, selectable by a meaningful name that says what kind of object comes back. Existing numbers must keep giving exactly the results they give today.

The whole behaviour of this class hangs on one int. The constructor stores it and invoke switches on it, with the cases labelled 0 to 11 and a default for everything else. Nothing at the point of construction says what the number means. The header comment admits the consequence: callers must know which variant they hold, because the result type varies from case to case. Today that knowledge exists only inside the switch, so anyone writing or reviewing a construction has to count through the cases.

The cost is more than readability. Since invoke returns Object, the compiler cannot help when someone picks the wrong number. Passing 9 where 10 is intended gives the string "Storage.restoreList failed" instead of the PriceType serializer, and the mistake surfaces only when the result is cast or used. Neighbouring numbers are unrelated, and the strings are scattered among the serializers at 4, 8, 9 and 11, so there is no range to remember either.

I want the names to live on this class, as public int constants beside the field they describe. Each name combines the thing being supplied with a suffix for its kind: serializer, provider or message. That suffix is the part callers need most, because it settles what they may do with the result. Using the same constants as the case labels keeps the names and the behaviour together; names declared on top of a switch that still reads 0, 1, 2 would drift apart at the first reordering.

An enum would be the stricter design, and I considered it. However, the constructor takes an int and variant is a public int field, so an enum would either break code that passes or reads the number or need a second constructor and a mapping in both directions. Splitting the class into one provider per result would go further still and touch every construction site. Constants give most of the clarity while a plain number remains acceptable, so call sites can move over one at a time.

The default case needs some care. The account preview serializer has no number of its own: it is what comes back for anything outside 0 to 11. A name for it needs a value, and 12 is the natural one, being the next free number and one that already reaches the default. I put that label directly on top of default rather than replacing it, so -1 or 40 still ends up in the same place. Dropping the default would change what unknown numbers return, which is not wanted here.

Two inputs show that the outcome holds. With 4, the present switch enters case 4 and returns "Instance id timeout"; afterwards the label is INSTANCE_ID_TIMEOUT_MESSAGE, whose value is 4, and the same string comes back. With 12, no numbered case matches today and the default builds the account preview serializer; afterwards ACCOUNT_PREVIEW_SERIALIZER matches and runs straight into that same default body. What differs is only that a caller can now write either of those as a name.

The case bodies stay as they are, including the locals that read a Companion and are then never used. They look idle, but reading such a static field may initialise the class that holds it, and I have no reason to disturb that while renaming labels. The same goes for the local in the other-device message case. This work is about how a variant is chosen, not about what each one does.

Several comments speak in numbers and would read oddly or wrongly next to named labels. The one above the switch says that variants 0 to 11 have their own case and everything else falls to the default, which no longer covers the named account preview variant. The remarks about variant 1 and about variants 4, 8, 9 and 11 should point to names instead, and the header should send callers to the constants. I also want a remark by the constants that the values are fixed: they are compile-time constants, so code built against them carries the number itself, and existing callers probably pass literals.

A test should pin the numbers first, asserting that the thirteen constants are 0 to 12 in their present order, since renumbering is the one slip that would silently hand callers the wrong object. The compiler already rejects two case labels with the same value, but not a swapped pair. Next I would check that the four message variants return their exact strings, and that 12, -1 and a large number all give a SealedClassSerializer. Those checks cover both the new names and the promise that raw numbers keep working.

@@ -1,8 +1,9 @@
 /*
  * Function0 that returns a different object depending on the variant fixed at construction:
  * serializers for several model types, a fallback provider, or fixed message strings. Nothing is
- * cached in this class, so every invoke repeats its variant's work. Callers must know which
- * variant they hold, because the result type varies from case to case.
+ * cached in this class, so every invoke repeats its variant's work. The constants below name the
+ * variants, and the suffix of each name tells callers which kind of object to expect, because the
+ * result type varies from case to case.
  */
 package com;
 
@@ -14,6 +15,22 @@
 import kotlin.reflect.KClass;
 
 public final class LazyProvider6 implements Function0 {
+    // The values are fixed: callers may pass the plain numbers, and compiled code carries them
+    // inline, so a new variant takes a new number and existing ones are never renumbered.
+    public static final int SUBSCRIPTION_SETTINGS_SERIALIZER = 0;
+    public static final int REPORT_CELLS_SERIALIZER = 1;
+    public static final int SUBSCRIPTION_ACTION_SERIALIZER = 2;
+    public static final int FALLBACK_PROVIDER = 3;
+    public static final int INSTANCE_ID_TIMEOUT_MESSAGE = 4;
+    public static final int TARIFF_LIST_SERIALIZER = 5;
+    public static final int SERVICES_SERIALIZER = 6;
+    public static final int TRADE_MODE_SERIALIZER = 7;
+    public static final int OTHER_DEVICE_LOGIN_MESSAGE = 8;
+    public static final int RESTORE_LIST_FAILED_MESSAGE = 9;
+    public static final int PRICE_TYPE_SERIALIZER = 10;
+    public static final int PARTIALLY_CLOSING_MESSAGE = 11;
+    public static final int ACCOUNT_PREVIEW_SERIALIZER = 12;
+
     public final int variant;
 
     public LazyProvider6(int variant) {
@@ -22,45 +39,46 @@
 
     @Override
     public final Object invoke() {
-        // Variants 0 to 11 each have their own case, and any other value, including a negative
-        // one, falls through to the default case.
+        // Every named variant has its own case, except that ACCOUNT_PREVIEW_SERIALIZER shares the
+        // default case with all unnamed values, including negative ones.
         switch (this.variant) {
-            case 0:
+            case SUBSCRIPTION_SETTINGS_SERIALIZER:
                 CopyTradeModels.Subscription.Companion subscriptionCompanion = CopyTradeModels.Subscription.Companion;
                 return CopyTradeModels.SubscriptionSettings.Companion.serializer();
-            case 1:
+            case REPORT_CELLS_SERIALIZER:
                 ReportRow.Companion rowCompanion = ReportRow.Companion;
-                // Variant 1 builds a list serializer whose elements are handled by the shared cell
-                // serializer object.
+                // This variant builds a list serializer whose elements are handled by the shared
+                // cell serializer object.
                 return new ArrayListSerializer<>(ReportRow.Cell.Serializer.INSTANCE);
-            case 2:
+            case SUBSCRIPTION_ACTION_SERIALIZER:
                 // The three serial names pair by position with CtSubscriptionAction.values(), so
                 // reordering the enum constants changes which name maps to which constant; none of
                 // the constants carries annotations.
                 return GeneralHelper.createEnumSerializer("com.pellaza.copytrade.data.subscription.model.CtSubscriptionAction", CtSubscriptionAction.values(), new String[]{"unsubscribe", "suspend", "keep"}, new Annotation[][]{null, null, null});
-            case 3:
+            case FALLBACK_PROVIDER:
                 return new FallbackProvider(null);
-            case 4:
-                // Variants 4, 8, 9 and 11 return plain strings rather than serializers.
+            case INSTANCE_ID_TIMEOUT_MESSAGE:
+                // The variants whose names end in _MESSAGE return plain strings.
                 return "Instance id timeout";
-            case 5:
+            case TARIFF_LIST_SERIALIZER:
                 return GetTariffsResponse.createTariffListSerializer();
-            case 6:
+            case SERVICES_SERIALIZER:
                 GrpcEndpoint.Companion endpointCompanion = GrpcEndpoint.Companion;
                 return Services.Companion.serializer();
-            case 7:
+            case TRADE_MODE_SERIALIZER:
                 InstrumentResponse.Companion instrumentCompanion = InstrumentResponse.Companion;
                 return TradeMode.Companion.serializer();
-            case 8:
+            case OTHER_DEVICE_LOGIN_MESSAGE:
                 TaskOptions.Option option = TokenAuthClientCall.AUTHORIZATION_KEY;
                 return "User logged in on another device! Logout";
-            case 9:
+            case RESTORE_LIST_FAILED_MESSAGE:
                 return "Storage.restoreList failed";
-            case 10:
+            case PRICE_TYPE_SERIALIZER:
                 TpSlInput.Companion tpSlCompanion = TpSlInput.Companion;
                 return PriceType.Companion.serializer();
-            case 11:
+            case PARTIALLY_CLOSING_MESSAGE:
                 return "isPartiallyClosingInProgressAndRemoveIfTrue";
+            case ACCOUNT_PREVIEW_SERIALIZER:
             default:
                 AccountModels.Holder.Companion holderCompanion = AccountModels.Holder.Companion;
                 // The default case builds a SealedClassSerializer from the AccountPreview Kotlin
